The watermark test promises that applying a look ends "new" for the look and its shades across restarts, yet after a restart it only asks about the look. The age limit is also never tried on a look, only on a single shade. Cover both, so that a recorder that forgets applied shades, or ignores the age of a look, gets caught.

The test method carries a broad name: applying a look ends "new" for the look and its shades across restarts. The live recorder is asked about the applied shade and about a shade that was not applied, but the fresh recorder, which stands in for a restart, is asked a single question, whether the look is still new. If the shade ids were kept in memory and never reached the file, or were written and not read back, that one check would still pass. The method name would then claim something nobody verifies.

The cure for that part is to keep one fresh recorder in a local and put the same three questions to it that matter before the restart. The look must not be new, the applied shade must not be new, and the other shade must still be new. The last one is important because a reader that treats everything as applied after loading would satisfy the two negative checks. All three dates are still recent at that point, since otherShade is only moved past the period afterwards, so a false answer for the look or the shade can only come from the remembered ids.

The second gap is age. The comment says that past the period nothing is new, applied or not, but the model redated there is one shade. The look has been applied by then, so redating it in the same place would prove nothing: it is already not new for another reason. That is why I want a separate test in which nothing is applied at all, rather than more lines at the end of the existing one. It also leaves the existing age check untouched.

In that test the look and its first shade get a date one minute inside NEW_MAKEUP_PERIOD, then one minute outside it. With an age of the period minus 60 seconds, the look, the shade and the shade's product are expected to be new; with the period plus 60 seconds, all three are expected not to be. The product answer probably follows from its shades, so it belongs in both halves. I stay a minute away from the limit on each side because the clock keeps running during the test, and the exact boundary is not something I want to pin down. The constant is in seconds, as the existing multiplication by 1000L shows, so the new dates use the same arithmetic.

One more case separates ageing out from being applied. After the look has been asked about while too old, I give it the date inside the period again and expect it to be new. A recorder that noted an expired look as applied would fail here, and a later update to that look would never show its watermark. The recorder should already behave this way, though that still has to be confirmed by running the tests. No new import is needed.

@@ -19,6 +19,34 @@
 /** The NEW watermark: recent looks and shades are new until applied once, and that is remembered. */
 @RunWith(RobolectricTestRunner.class)
 public class MakeupRecorderTest {
+
+    @Test
+    public void anUnappliedLookAndItsShadeAreNewOnlyWithinThePeriod() throws Exception {
+        LOrealParisAndroidApplication app = DeepLinkingHandlerTest.startWithCountryUS();
+        LookModel look = app.getDataModelManager().getLookById("look-red-carpet");
+        ProductVariantModel shade = look.productVariants[0];
+        MakeupRecorder recorder = app.getMakeupRecorder();
+        // A minute to either side of the limit, as the clock runs on during the test.
+        long now = System.currentTimeMillis();
+        Date withinPeriod = new Date(now - (LOrealParisAndroidConstants.NEW_MAKEUP_PERIOD - 60) * 1000L);
+        Date pastPeriod = new Date(now - (LOrealParisAndroidConstants.NEW_MAKEUP_PERIOD + 60) * 1000L);
+
+        look.dateModified = withinPeriod;
+        shade.dateModified = withinPeriod;
+        assertTrue(recorder.isNewLook(look));
+        assertTrue(recorder.isNewVariant(shade));
+        assertTrue(recorder.isNewProduct(shade.product));
+
+        look.dateModified = pastPeriod;
+        shade.dateModified = pastPeriod;
+        assertFalse(recorder.isNewLook(look));
+        assertFalse(recorder.isNewVariant(shade));
+        assertFalse(recorder.isNewProduct(shade.product));
+
+        // Growing old does not count as being applied: a later update makes the look new again.
+        look.dateModified = withinPeriod;
+        assertTrue(recorder.isNewLook(look));
+    }
 
     @Test
     public void applyingALookEndsNewForTheLookAndItsShadesAcrossRestarts() throws Exception {
@@ -43,7 +71,10 @@
         assertFalse(recorder.isNewVariant(shade));
         assertTrue(recorder.isNewVariant(otherShade));
         // A new recorder reads the applied ids back from its file.
-        assertFalse(new MakeupRecorder().isNewLook(look));
+        MakeupRecorder restarted = new MakeupRecorder();
+        assertFalse(restarted.isNewLook(look));
+        assertFalse(restarted.isNewVariant(shade));
+        assertTrue(restarted.isNewVariant(otherShade));
 
         // Past the period nothing is new, applied or not.
         otherShade.dateModified = new Date(System.currentTimeMillis() - (LOrealParisAndroidConstants.NEW_MAKEUP_PERIOD + 60) * 1000L);
